EmbeddedFont chooses between three ways of getting metrics: a parsed font program, an AWT font with an extractable charset, or an AWT font read glyph by glyph. For AWT fonts with no CMap at all, it falls back to identity mapping. None of these decisions is kept after construction. Code that later needs to know how a font was built has no way to find out, for example whether its codes are bare glyph selectors. Callers should be able to ask this through getMetricsSource() and isIdentityMapped(). A copy made at another size must give the same answers as the font it came from.

The two public constructors make the structural decisions about the font. The font-program constructor always builds a GlyphLayout. The only choice it makes is whether the FontSource gets a DefaultEncoding or no mapping object. The AWT constructor branches on hasExtractableCharset. When that flag is true it builds a ShiftedAwtFont that receives the shift values. Otherwise it checks fontData.encodingCMap and fontData.toUnicodeCMap, computes a local hasUnicodeCMap, and passes its inverse to AwtGlyphFont. When both CMaps are null, that path also installs an IdentityMapping.

The decisions are made, but they are not recorded anywhere. The hasUnicodeCMap local is discarded as soon as the constructor returns. Afterwards the font exposes only the generic metrics and encoding fields it inherits. Some code needs to treat identity-mapped codes differently from codes that come with a CMap, or needs to report which backend produced the widths. Today such code would have to guess.

I also have to keep sized copies in mind. withSize goes through the private constructor, which only calls base.derive on the current metrics and passes a cloned FontSource. A recorded decision has to travel through that path too. Otherwise a font at size 1 and its copy at size 12 would describe themselves differently.

The code suggests some other approaches, and I don't want them. One is an instanceof check on the metrics object. It ties callers to three implementation classes. It also depends on derive returning the same class, which is probably true but not something I want to rely on. More importantly, on the metrics side the identity decision lives only in the boolean handed to AwtGlyphFont's constructor, and I know of no accessor that returns it. Another approach is to dig into the FontSource and ask whether its mapping is an IdentityMapping. That pushes knowledge of this class's construction rules into FontSource, and the mapping object may not be reachable from outside at all. The simplest honest source of truth is this class. It makes the choice, so it should write the choice down.

So I add a small public nested enum, MetricsSource, with one constant per backend: FONT_PROGRAM, SHIFTED_AWT and AWT_GLYPHS. I also add two private final fields, the source and an identityMapped flag. I use an enum rather than more booleans because the three backends are mutually exclusive. An enum can't represent an impossible combination, and a caller can switch over it.

The identityMapped flag is defined narrowly. It is true only on the one path that installs IdentityMapping, which is the AWT path without an extractable charset and with both CMaps null. It is false everywhere else, including the font-program constructor with noEncoding set to true. That path gives the FontSource no mapping object, which is not the same thing as IdentityMapping, and I don't want the flag to claim more than the code does.

Making both fields final lets the compiler check coverage. Every branch of both public constructors and the private copy constructor must assign each field exactly once, so no branch can silently leave the source unset. The private constructor gains two parameters for the carried-over values, and withSize passes this font's own values. Its Javadoc and the comment inside withSize have to say that these values are carried over. The file's opening comment says what a sized copy reuses, so I extend that sentence too. Otherwise it would list only name, dictionary reference and options.

Here is the first example. An AWT font is loaded with hasExtractableCharset false and both encodingCMap and toUnicodeCMap null. Today hasUnicodeCMap stays false, AwtGlyphFont gets true, the FontSource gets an IdentityMapping, and afterwards nothing on the font reveals any of this. With the change, getMetricsSource() returns AWT_GLYPHS and isIdentityMapped() returns true. Calling withSize(12f) on that font gives a copy whose metrics come from derive, and the copy returns the same two answers.

Here is the second. A font program is loaded with noEncoding false. It gets a DefaultEncoding and a GlyphLayout, and it now reports FONT_PROGRAM and false. An AWT font with hasExtractableCharset true reports SHIFTED_AWT and false. One with hasExtractableCharset false but a toUnicodeCMap present reports AWT_GLYPHS and false, because hasUnicodeCMap is true there.

Callers are unaffected in what they already do. FontLoader calls both public constructors with a size of 1 and false for the boolean. Those signatures stay exactly as they are, and so do the objects assigned to encoding and metrics in each branch. The only constructor whose signature changes is private and is called only from withSize. The two getters are new public members, so nothing that compiles today can collide with them unless BaseFontImpl already has methods of those names. That seems unlikely, but it still has to be checked.

A test should pin down each of the four construction outcomes described above. It should also check that a withSize copy reports the same source and flag as its origin. For the noEncoding case it should check that a font-program font built with noEncoding true still reports false for isIdentityMapped, so the narrow meaning of the flag doesn't drift.

@@ -1,7 +1,8 @@
 /*
  * Builds a font whose metrics come either from a parsed font program (GlyphLayout) or from an AWT
  * font (ShiftedAwtFont or AwtGlyphFont). Each is paired with a FontSource that decides how codes
- * reach glyphs. Copies at another size reuse the name, dictionary reference and options, and
+ * reach glyphs. Copies at another size reuse the name, dictionary reference and options, carry
+ * over which of the three metrics sources was chosen and whether codes are identity mapped, and
  * derive their metrics from the current ones.
  */
 package com.solvalio.font;
@@ -23,6 +24,27 @@
 public class EmbeddedFont extends BaseFontImpl {
 
 	/**
+	 * The implementation that supplies the metrics of an EmbeddedFont.
+	 */
+	public enum MetricsSource {
+		/** metrics laid out from a parsed font program by GlyphLayout */
+		FONT_PROGRAM,
+		/** metrics from an AWT font with an extractable charset, via ShiftedAwtFont */
+		SHIFTED_AWT,
+		/** metrics from an AWT font read glyph by glyph, via AwtGlyphFont */
+		AWT_GLYPHS
+	}
+
+	/** which implementation supplies the metrics; fixed when the font is built */
+	private final MetricsSource metricsSource;
+
+	/**
+	 * true only when neither CMap was present and codes reach glyphs through
+	 * IdentityMapping, so they carry no character meaning of their own
+	 */
+	private final boolean identityMapped;
+
+	/**
 	 * EmbeddedFont constructor that lays out glyphs from a font program. If the
 	 * noEncoding flag is true, no glyph mapping is given to the font source.
 	 * 
@@ -39,6 +61,8 @@
 		}
 
 		metrics = new GlyphLayout(font, this, encoding, size, fontData.cidOptions);
+		metricsSource = MetricsSource.FONT_PROGRAM;
+		identityMapped = false;
 	}
 
 	/**
@@ -55,6 +79,8 @@
 		if (hasExtractableCharset) {
 			encoding = new FontSource(fontData, null, true, fontData.cidOptions);
 			metrics = new ShiftedAwtFont(this, font, size, encoding, fontData.cidOptions, fontData.fontOptions.shiftX, fontData.fontOptions.shiftY);
+			metricsSource = MetricsSource.SHIFTED_AWT;
+			identityMapped = false;
 		} else {
 			// if there is no cmap at all, then we will be using identity
 			// encoding
@@ -68,17 +94,23 @@
 				encoding = new FontSource(fontData, new IdentityMapping(), false, fontData.cidOptions);
 			}
 			metrics = new AwtGlyphFont(this, font, size, encoding, fontData.cidOptions, !hasUnicodeCMap);
+			metricsSource = MetricsSource.AWT_GLYPHS;
+			identityMapped = !hasUnicodeCMap;
 		}
 	}
 
 	/**
 	 * EmbeddedFont constructor that takes an existing font's metrics and
-	 * encoding, and creates a copy with a new size.
+	 * encoding, together with its metrics source and identity mapping flag,
+	 * and creates a copy with a new size.
 	 * 
 	 */
-	private EmbeddedFont(String name, FontSource encoding, FontMetrics2 base, PdfRef fontDict, FontOptions options, float newSize) {
+	private EmbeddedFont(String name, FontSource encoding, FontMetrics2 base, PdfRef fontDict, FontOptions options, float newSize,
+			MetricsSource metricsSource, boolean identityMapped) {
 		super(name, null, encoding, fontDict, options);
 		metrics = base.derive(this, encoding, newSize);
+		this.metricsSource = metricsSource;
+		this.identityMapped = identityMapped;
 	}
 
 	/**
@@ -95,7 +127,29 @@
 		options.flags = this.flags;
 		options.tracking = this.tracking;
 		// The encoding is cloned rather than shared with this font, and the current metrics serve
-		// only as the template for derive.
-		return new EmbeddedFont(getName(), (FontSource) encoding.clone(), metrics, getFontDict(), options, newSize);
+		// only as the template for derive. The metrics source and identity mapping flag pass over
+		// unchanged.
+		return new EmbeddedFont(getName(), (FontSource) encoding.clone(), metrics, getFontDict(), options, newSize,
+				metricsSource, identityMapped);
+	}
+
+	/**
+	 * Returns which implementation supplies the metrics of this font. A copy
+	 * made by withSize reports the same source as the font it was made from.
+	 * 
+	 */
+	public MetricsSource getMetricsSource() {
+		return metricsSource;
+	}
+
+	/**
+	 * Returns true when the font was built from an AWT font without an
+	 * extractable charset that had neither an encoding CMap nor a ToUnicode
+	 * CMap, so that codes reach glyphs through IdentityMapping. Fonts built
+	 * from a font program always return false.
+	 * 
+	 */
+	public boolean isIdentityMapped() {
+		return identityMapped;
 	}
 }
